Paged trajectory responses carry a total record count, but the response model gives callers no way to read it. The value is also untyped, so it may arrive as a number, as text or not at all. Screens that page through trajectories need a dependable count. They also need to know whether more records remain after those already loaded. An unknown total must never be mistaken for zero.

Today the response class holds four fields: `code`, `data`, `message` and `total`. It exposes getters for only the first three, so `total` is stored, compared and printed but can never be read. The field is declared as a plain `Object`, and the no-argument constructor fills it with `new Object()`. The collectors that load trajectories check `code == 200`, then add `data` into an activity list. They have no way to tell whether the server has more pages, so paging decisions have to be guessed from the size of each batch.

I want two things. The first is the raw value, exactly as it arrived, for anyone who needs it. The second is an interpreted count. Because the field is untyped, the parser that fills it probably stores a JSON number as a `Double` and a quoted number as a `String`. I would rather normalise both in one place than have each collector cast and parse on its own.

I am not changing the field's declared type to `int`. That would alter how the response is parsed and could break on servers that send the count as text. Instead I add an accessor that reads whatever is there. Any `Number` goes through `doubleValue()` and is truncated. A `String` is trimmed and parsed with `Double.parseDouble`, so both "12" and "12.0" are accepted. Everything else gives -1. That covers the placeholder `Object` from the constructor, a null left by the parser, unparseable text, NaN and negative values. I chose -1 over 0 because "no records" and "unknown" call for different handling: a caller that sees 0 stops paging, while -1 tells it to fall back on its own logic. Values at or above `Integer.MAX_VALUE`, including infinity, are clamped to `Integer.MAX_VALUE` so the cast never wraps.

On top of that I add a `hasMore(int loadedCount)` check. It is true only when the count is known and `loadedCount` is strictly below it. Some examples, none of which can be read at all today:
- A total of `Double` 12.0 gives a count of 12. `hasMore(10)` is true and `hasMore(12)` is false.
- A total of " 7 " gives 7.
- A default-built instance gives -1, so `hasMore(0)` is false.

Existing callers are unaffected. Adding `getTotal` only makes `total` readable as a property from Kotlin, and `equals`, `hashCode` and `toString` keep using the field exactly as before. I also extend the comment on the `total` field to say how the count is derived, so the field and its reader are documented together. A test should cover:
- an integer-valued `Double`
- a fractional `Double`, which is truncated
- a numeric string with surrounding spaces
- a non-numeric string
- a negative number
- the default instance
- `hasMore` at, below and above the count.

@@ -30,7 +30,8 @@
     /**
      * Declared as Object, so comparing it uses whatever equals its runtime type has. For the plain
      * Object the constructor creates, two instances match on this field only when they share that
-     * same object.
+     * same object. getTotalCount reads it as a record count and reports -1 when it holds no usable
+     * number.
      */
     private final Object total;
 
@@ -53,6 +54,41 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /** The total exactly as the response carried it. */
+    public Object getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Numbers are truncated to int and strings are trimmed and parsed as decimals. Anything else,
+     * including the plain Object from the constructor, null, unparseable text, NaN or a negative
+     * value, gives -1 so an unknown total is not mistaken for zero.
+     */
+    public int getTotalCount() {
+        double count;
+        if (this.total instanceof Number) {
+            count = ((Number) this.total).doubleValue();
+        } else if (this.total instanceof String) {
+            try {
+                count = Double.parseDouble(((String) this.total).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(count) || count < 0) {
+            return -1;
+        }
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** True only when the total is known and loadedCount is below it. */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        return count >= 0 && loadedCount < count;
     }
 
     public int hashCode() {
